The game detail screen can show one question's pictures and another question's answers. Pictures come from every question that has exactly two answers, so the last such question wins. The answer labels, the vote sent on a tap and the results always read the first question's first two answers. A game whose first question does not have exactly two answers can therefore send a vote for an answer the user never saw. A game with no questions crashes the screen. The pictures, labels, votes and results should all come from one question the screen can actually show. A game with no such question should open without crashing.

Today onViewCreated loads the answer pictures in a loop over every question of the game. Any question whose answers list holds exactly two entries loads its answer 0 picture into mImageviewTop and its answer 1 picture into mImageviewBottom. Nothing stops the loop after the first match, so when several questions qualify, each one overwrites the previous pictures. Whichever eligible question comes last in the list is the one whose pictures stay on screen.

Everything after the loop ignores that choice. The "OU" label and the bottom label read mGame.questions.get(0).answers.get(0).name and get(1).name. The two click listeners post mGame.questions.get(0).uid with the mUid of answer 0 or 1 of that first question. initLayoutHasVote compares and prints the percent of the first question's first two answers. So the loop and the rest of the method can disagree about which question is on screen.

Take a game whose questions are Q0 with three answers and Q1 with two, still open and not voted. The loop skips Q0 and shows Q1's pictures. The labels show the names of Q0's answers 0 and 1. A tap on the top image posts Q0.uid together with the mUid of Q0's answer 0. The user looks at Q1's pictures and votes on Q0. Take instead a game with two eligible questions Q0 and Q1. The pictures end up being Q1's because it is loaded last, while the labels, votes and results belong to Q0.

The unchecked get(0) calls also crash outright. If mGame.questions is empty, the loop is skipped, and then either initLayoutHasVote or the label code calls questions.get(0) and throws. If the first question has a single answer, answers.get(1) throws the same way. In the first case the progress bars would also never be hidden, because no Glide request was ever started.

The fix is to make one question the question of the screen and read from it everywhere. The natural choice is the one the loop already selects by its own rule: a question whose answers list is non-null and has exactly two entries. I take the first such question rather than the last. First matches the intent of the existing get(0) calls, which treat the head of the list as the main question. The last one is only an accident of letting the loop run on.

I keep that question in a new field next to mGame. The click listeners and initLayoutHasVote run after onViewCreated and need it, and so does the EventBus handler. The field is cleared right after the Game query and set inside the loop when the first eligible question is found. The loop then breaks, so later questions no longer overwrite the pictures. Clearing it before the null check on mGame matters: if the view is created again for a uid with no row, the field must not keep the question of an earlier view.

Keeping the loop with a break is a better fit than a separate lookup helper followed by a flat image-loading block. The loop already holds the eligibility rule and the two Glide requests with their progress-bar listeners. Adding the assignment and the break changes which question is used without moving that code around. The comment above the loop currently says each eligible question loads its pictures into the same views, and it has to be rewritten to say only the first one is shown.

After the loop, the branch that decides between results and vote buttons gains a first case for the field still being null. In that case there are no names to show, nothing to vote on and no percentages to compare. The top and bottom progress bars are hidden so they do not spin forever, no click listener is installed, and initLayoutHasVote is not called. The labels and layouts stay as inflated. The description handling after the branch is untouched, so a game without a playable question still shows its description or hides the empty view as before.

In the vote branch, the label texts and both click listeners read from the stored question. The uid posted as the question id becomes that question's uid, and the answer ids are its answers 0 and 1. Position 0 still goes with the top image and 1 with the bottom, so the ApiHelper.postGame call keeps its argument order and meaning. Only the question those ids come from changes, and only for games whose first question is not eligible.

initLayoutHasVote switches its comparisons and its two formatted strings to the same question. The tie behaviour stays as it is: neither branch runs when the two percents are equal. The Math.round and "%%" formatting stays too. With Q0 having three answers and Q1 having two at 62.4 and 37.6, the results now read Q1's answer names with 62% and 38%, and the bottom image is greyed. Today they show Q0's first two answers next to Q1's pictures.

onEventResponse also needs care. The fragment is registered on the default EventBus while started, and EventPostAnswer carries no game id that this code checks. An event can therefore arrive for a game where this screen has no playable question, including when mGame itself is null. Calling initLayoutHasVote there would now hit a null field. So the handler returns early when no question is stored. That is also right on its own terms, because such a screen never posted a vote. Since the field is only ever set when mGame is non-null, this one check also covers a missing game row.

DialogVoteGame.newInstance still receives the whole game and the image position. It probably picks its own question to describe the vote, most likely the first one. Whether it should get the shown question instead still has to be checked on the dialog side. Its factory signature is not mine to change here, so I leave that call as it is.

The file header comment states that texts, clicks and results use only the first question and its first two answers. That stops being true and has to be rewritten. The new header says everything comes from the first question with exactly two answers and that a game without one shows neither vote buttons nor results. The comment in the top click listener about "the first question" needs the same treatment.

Tests should pin down several cases. A game whose first question has three answers and second has two should show, post and score the second question's answers. Two eligible questions should keep the first one's pictures. An empty question list, with the game open and not voted, should inflate without an exception, hide both progress bars, and leave the images without click listeners. The same empty game when ended or already voted should also not throw. An EventPostAnswer delivered to a screen with no playable question should neither open the dialog nor call setVote.

@@ -5,8 +5,9 @@
  * pictures with Glide, and then either turns the two images into vote buttons through ApiHelper or
  * switches straight to the results layout through initLayoutHasVote. The fragment is registered on
  * the default EventBus only between onStart and onStop. An EventPostAnswer received in that window
- * calls setVote on the game, switches to results and opens DialogVoteGame. The texts, clicks and
- * results use only the first question and its first two answers.
+ * calls setVote on the game, switches to results and opens DialogVoteGame. The pictures, texts,
+ * clicks and results all come from the first question that has exactly two answers; a game
+ * without such a question shows neither vote buttons nor results.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -89,6 +90,12 @@
     private Game mGame;
 
     /**
+     * The question whose two answers are displayed, voted on and scored. Null when the game has no
+     * question with exactly two answers, in which case no vote or result is shown.
+     */
+    private Question mQuestion;
+
+    /**
      * Stores the game uid under "arg_uid", the key onViewCreated reads back to query the Game
      * table.
      */
@@ -129,18 +136,20 @@
         // "arg_uid" reads as 0. Everything below depends on this row, so a null game leaves the
         // views as inflated.
         mGame = new Select().from(Game.class).where(Game_Table.uid.eq(getArguments().getLong("arg_uid"))).querySingle();
+        mQuestion = null;
         if (mGame != null) {
 
             if (!mGame.questions.isEmpty()) {
 
-                // Each question whose answers list holds exactly two entries loads its pictures
-                // into the same top and bottom image views, with answer 0 on top and answer 1
-                // below.
+                // Only the first question whose answers list holds exactly two entries is shown.
+                // Its pictures go into the top and bottom image views, with answer 0 on top and
+                // answer 1 below, and the labels, votes and results use the same question.
                 for (Question question : mGame.questions) {
                     if (question.answers != null && question.answers.size() == 2) {
-
-                        String url1 = question.answers.get(0).getPicture();
-                        String url2 = question.answers.get(1).getPicture();
+                        mQuestion = question;
+
+                        String url1 = mQuestion.answers.get(0).getPicture();
+                        String url2 = mQuestion.answers.get(1).getPicture();
 
                         // Both listeners return false, so Glide still delivers the result to the
                         // target view. Their only job is to hide the matching progress bar,
@@ -181,34 +190,44 @@
                                     }
                                 })
                                 .into(mImageviewBottom);
+
+                        // Later questions are never displayed, so they must not overwrite the
+                        // pictures of the question the labels and votes refer to.
+                        break;
                     }
                 }
             }
 
+            // Without a playable question there are no names to show, nothing to vote on and no
+            // percentages to compare, so both spinners are hidden and the images stay inert.
             // Results are shown when the user has voted or when the ending timestamp is at or
             // before now; an endingDate equal to the current timestamp already counts as closed.
             // Otherwise the answer names are shown and the images become vote buttons.
-            if (mGame.hasVote() || mGame.endingDate <= DateUtils.getTimeStampNow()) {
+            if (mQuestion == null) {
+                mProgressbarTop.setVisibility(View.GONE);
+                mProgressbarBottom.setVisibility(View.GONE);
+
+            } else if (mGame.hasVote() || mGame.endingDate <= DateUtils.getTimeStampNow()) {
                 initLayoutHasVote();
 
             } else {
                 // The top label becomes "<answer 0 name> OU", so that it reads as an either-or
                 // question together with the bottom label.
                 mTextviewTop.setText(String.format("%s OU",
-                        mGame.questions.get(0).answers.get(0).name
+                        mQuestion.answers.get(0).name
                 ));
-                mTextviewBottom.setText(mGame.questions.get(0).answers.get(1).name);
+                mTextviewBottom.setText(mQuestion.answers.get(1).name);
 
 
                 mImageviewTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts a vote for answer 0 of the first question with image position 0.
+                        // Posts a vote for answer 0 of the shown question with image position 0.
                         // The bottom listener sends answer 1 with position 1, matching the
                         // on-screen order.
                         ApiHelper.getInstance().postGame(mGame.uid,
-                                mGame.questions.get(0).uid,
-                                mGame.questions.get(0).answers.get(0).mUid,
+                                mQuestion.uid,
+                                mQuestion.answers.get(0).mUid,
                                 0);
                     }
                 });
@@ -217,8 +236,8 @@
                     @Override
                     public void onClick(View v) {
                         ApiHelper.getInstance().postGame(mGame.uid,
-                                mGame.questions.get(0).uid,
-                                mGame.questions.get(0).answers.get(1).mUid,
+                                mQuestion.uid,
+                                mQuestion.answers.get(1).mUid,
                                 1);
                     }
                 });
@@ -261,13 +280,13 @@
         // image greyed. For example, top 62.4 and bottom 37.6 give the top label 30sp and a greyed
         // bottom image at 18sp. On an exact tie neither branch runs, so the sizes keep their
         // layout values and neither image is greyed.
-        if (mGame.questions.get(0).answers.get(0).percent > mGame.questions.get(0).answers.get(1).percent) {
+        if (mQuestion.answers.get(0).percent > mQuestion.answers.get(1).percent) {
             mTextviewBottomPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mTextviewTopPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 
             setLocked(mImageviewBottom);
 
-        } else if (mGame.questions.get(0).answers.get(0).percent < mGame.questions.get(0).answers.get(1).percent) {
+        } else if (mQuestion.answers.get(0).percent < mQuestion.answers.get(1).percent) {
             mTextviewBottomPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             mTextviewTopPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             setLocked(mImageviewTop);
@@ -278,18 +297,22 @@
 
         // Math.round drops the decimals and "%%" prints a literal percent sign, so a percent of
         // 62.4 becomes "<name> 62%".
-        String textTop = String.format("%s %s%%", mGame.questions.get(0).answers.get(0).name,
-                String.valueOf(Math.round(mGame.questions.get(0).answers.get(0).percent)));
+        String textTop = String.format("%s %s%%", mQuestion.answers.get(0).name,
+                String.valueOf(Math.round(mQuestion.answers.get(0).percent)));
         mTextviewTopPercent.setText(textTop);
 
-        String textBottom = String.format("%s %s%%", mGame.questions.get(0).answers.get(1).name,
-                String.valueOf(Math.round(mGame.questions.get(0).answers.get(1).percent)));
+        String textBottom = String.format("%s %s%%", mQuestion.answers.get(1).name,
+                String.valueOf(Math.round(mQuestion.answers.get(1).percent)));
         mTextviewBottomPercent.setText(textBottom);
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventResponse(EventPostAnswer eventPostAnswer) {
+        // A screen without a playable question never posts a vote and has no results to show.
+        if (mQuestion == null) {
+            return;
+        }
         // Shows results first, then opens DialogVoteGame in the child fragment manager with the
         // game and the image position carried by the event.
         mGame.setVote();
